On the AI duel setup screen, the "start" label that shows remaining AI games can go stale. The settings list and the remaining-game count load independently. If the count arrives before the list, the label is cleared and never filled in once the list shows up.

Reading the chosen settings is also spread across the click handler as eight near-identical blocks with bare row numbers, and the label text is built in two places. The logic for reading settings and for updating the label should each live in one place. The label should be correct whichever response arrives first. Nothing sent to the server should change.

The screen has two asynchronous sources that meet at the start button. `initData` asks the presenter for the setting rows, and `onResume` asks for the guide count whenever the session is valid. `onGuideCountResult` stores the count. It then looks at row 7 of the adapter data, the difficulty selector. It writes the "开始对弈（used/total）" text only when that row exists and its position is not 0; otherwise it clears the text. `showPracticeSettings` only calls `setNewData(list)` and never touches the button.

The ordering is where the bug comes from. When the guide count comes back first, the adapter data is still empty, so the `data.size() > 7` test fails and the label is set to the empty string. When the settings arrive a moment later, nothing recomputes the label. It stays empty until the user happens to touch the difficulty row, which goes through `onItemSelected` with `posRow == 7`.

Take free 2, vip 1, and totals 3 and 2, with the difficulty row saved at position 3. If the count wins the race, the button today shows nothing after both loads finish. Once the settings refresh the label whenever a count is already known, the same pair of responses in that order gives "开始对弈（3/5）". That is exactly what the opposite order gives today.

The label markup is written out twice, once in `onItemSelected` and once in `onGuideCountResult`. Both copies follow the same rule: clear when the difficulty position is 0 or no count is known, otherwise show free plus vip over total free plus total vip. I want a single `refreshStartButton(int difficultyPosition)` that holds that rule. A no-argument overload reads the current difficulty row and clears the label when the row is missing, which is what `onGuideCountResult` does today in its else branch.

The `onItemSelected` path keeps passing the `position` argument it receives rather than re-reading the bean. The original code used the argument, and I don't want to depend on whether the adapter has already written the new position into the bean before calling the listener.

`showPracticeSettings` calls the refresh only when `guideCount` is already non-null. If no count exists yet, the button keeps whatever it had, as it does today, and the later `onGuideCountResult` fills it in. Refreshing unconditionally would clear a label the layout may have set before any count was known. That would be a visible change nobody asked for.

The second half of the work is the click handler. It reads eight rows by raw index. Each block repeats `data.get(n) != null && ((PracticeSettingBean) data.get(n)).t instanceof ...`, then repeats the same double cast to get the bean. The difficulty block casts the same row three more times inline. `onItemSelected` repeats the same pattern with `practiceAdapter.getData().get(6).t` and `.get(1).t`, each guarded by its own `size() > n` test. Rows 0 and 1 are `PracticeThreeBean`; rows 2 through 7 are `PracticeSelectorBean`.

I'll give the rows names (`ROW_BOARD_SIZE` through `ROW_DIFFICULTY`, plus `ROW_COUNT` of 8) and add two lookups, `getSelectorRow` and `getThreeRow`. Each returns the typed bean or null when the data is missing, too short, holds a null entry, or holds a different bean type.

A null result from a lookup means exactly what the old guards meant. Between them the old guards combined the size test, the null test and the `instanceof` test, so callers can branch on null alone.

I considered having `onClick` read the adapter through a generic lookup parameterised by class. The two concrete helpers are plainer and match how the file already distinguishes the two bean types. The rows never change type, so there is nothing to gain from the generality.

The parameter building moves into `collectPracticeParams(AIPracticeBean)`. It fills the bean and returns the map that `onClick` later hands to `UserScopedCache.saveMap`. The returned map goes into a local that is assigned once, so the anonymous callback can still capture it.

I keep the old all-or-nothing rule. If the data has fewer than `ROW_COUNT` rows, nothing is read and an empty map comes back, just as the `data.size() >= 8` guard skipped every block before.

Inside the new method every value is computed as before. Board size, battle time, countdown, countdown times and marker each use `position % array.length` for both the field and the map entry. The colour row still chooses its case from `disabledPosition` when disabled and from `position` otherwise, and still stores the raw `position` under "color". Komi still yields `komis[position % len]` for positions below 8 and "0" otherwise; handicap is the mirror image above 7. Difficulty, rank and rank name each index their own array by the position modulo that array's length, while the map stores the difficulty modulo. `model` and `battleType` are still set in `onClick` before collection.

For example, with the komi row at position 8 and the colour row disabled at 2, the request carries komi "0", handicap `komis[8 % komis.length]`, guess "0", an empty black id and the user's id as white. That holds before and after. The saved map holds komi 8 and color 2 either way.

`onItemSelected` keeps its behaviour. A board-size choice of 0 or 1 resets the komi row to 0, and a choice of 2 sets it to 1. Any other board-size position leaves it alone. Choosing komi position 8 locks the colour row to white; any other komi choice unlocks it without moving its position. Each of these still notifies only the row it changed.

The only difference is that a null entry in the data list is now skipped instead of throwing. That cannot change a result the user sees today.

A test should pin down several things. The label must end up filled when the count callback fires before `showPracticeSettings` with a nonzero difficulty. It must stay empty when difficulty is 0. `showPracticeSettings` must leave the label alone while no count is known. For the request, a fixed set of row positions should produce a request bean and saved map identical to the current output, with particular attention to the colour row in its disabled state and to komi positions 7 and 8 on either side of the handicap boundary.

@@ -68,6 +68,16 @@
     GuideCountBean guideCount;
     AIPracticeBean aiPracticeParams;
 
+    private static final int ROW_BOARD_SIZE = 0;
+    private static final int ROW_COLOR = 1;
+    private static final int ROW_BATTLE_TIME = 2;
+    private static final int ROW_COUNTDOWN = 3;
+    private static final int ROW_COUNTDOWN_TIMES = 4;
+    private static final int ROW_MARKER = 5;
+    private static final int ROW_KOMI = 6;
+    private static final int ROW_DIFFICULTY = 7;
+    private static final int ROW_COUNT = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_duel;
@@ -100,41 +110,49 @@
     }
 
     private void onItemSelected(View view, int position, int posRow, List data) {
-        if (posRow == 0) {
-            if (position == 0 || position == 1) {
-                if (practiceAdapter.getData().size() > 6 && practiceAdapter.getData().get(6).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) practiceAdapter.getData().get(6).t;
-                    bean.position = 0;
-                    practiceAdapter.notifyItemChanged(6);
-                }
-            } else if (position == 2 && practiceAdapter.getData().size() > 6 && practiceAdapter.getData().get(6).t instanceof PracticeSelectorBean) {
-                PracticeSelectorBean bean = (PracticeSelectorBean) practiceAdapter.getData().get(6).t;
-                bean.position = 1;
-                practiceAdapter.notifyItemChanged(6);
-            }
-        } else if (posRow == 6) {
-            if (position == 8) {
-                if (practiceAdapter.getData().size() > 1 && practiceAdapter.getData().get(1).t instanceof PracticeThreeBean) {
-                    PracticeThreeBean bean = (PracticeThreeBean) practiceAdapter.getData().get(1).t;
-                    bean.disabled = true;
-                    bean.disabledPosition = 2;
-                    bean.position = 2;
-                    practiceAdapter.notifyItemChanged(1);
-                }
-            } else {
-                if (practiceAdapter.getData().size() > 1 && practiceAdapter.getData().get(1).t instanceof PracticeThreeBean) {
-                    PracticeThreeBean bean = (PracticeThreeBean) practiceAdapter.getData().get(1).t;
-                    bean.disabled = false;
-                    bean.disabledPosition = -1;
-                    practiceAdapter.notifyItemChanged(1);
-                }
-            }
-        } else if (posRow == 7) {
-            if(position == 0 || guideCount == null){
-                tv_start.setText("");
-            }else {
-                tv_start.setText(Html.fromHtml("<font color='#FFFFFF'>开始对弈</font>" + "<font color='#FFFFFF'>（" + (guideCount.freeAiGuide + guideCount.vipAiGuide) + "/" + (guideCount.totalFreeAiGuide + guideCount.totalVipAiGuide) + "）</font>"));
-            }
+        if (posRow == ROW_BOARD_SIZE) {
+            PracticeSelectorBean komi = getSelectorRow(ROW_KOMI);
+            if (komi != null) {
+                if (position == 0 || position == 1) {
+                    komi.position = 0;
+                    practiceAdapter.notifyItemChanged(ROW_KOMI);
+                } else if (position == 2) {
+                    komi.position = 1;
+                    practiceAdapter.notifyItemChanged(ROW_KOMI);
+                }
+            }
+        } else if (posRow == ROW_KOMI) {
+            PracticeThreeBean color = getThreeRow(ROW_COLOR);
+            if (color != null) {
+                if (position == 8) {
+                    color.disabled = true;
+                    color.disabledPosition = 2;
+                    color.position = 2;
+                } else {
+                    color.disabled = false;
+                    color.disabledPosition = -1;
+                }
+                practiceAdapter.notifyItemChanged(ROW_COLOR);
+            }
+        } else if (posRow == ROW_DIFFICULTY) {
+            refreshStartButton(position);
+        }
+    }
+
+    private void refreshStartButton() {
+        PracticeSelectorBean difficulty = getSelectorRow(ROW_DIFFICULTY);
+        if (difficulty == null) {
+            tv_start.setText("");
+        } else {
+            refreshStartButton(difficulty.position);
+        }
+    }
+
+    private void refreshStartButton(int difficultyPosition) {
+        if (difficultyPosition == 0 || guideCount == null) {
+            tv_start.setText("");
+        } else {
+            tv_start.setText(Html.fromHtml("<font color='#FFFFFF'>开始对弈</font>" + "<font color='#FFFFFF'>（" + (guideCount.freeAiGuide + guideCount.vipAiGuide) + "/" + (guideCount.totalFreeAiGuide + guideCount.totalVipAiGuide) + "）</font>"));
         }
     }
 
@@ -169,87 +187,7 @@
             AIPracticeBean params = aiPracticeParams;
             params.model = "1";
             params.battleType = "2";
-            Map<String, Integer> paramMap = new HashMap<>();
-            List data = practiceAdapter.getData();
-            if (data.size() >= 8) {
-                if (data.get(0) != null && ((PracticeSettingBean) data.get(0)).t instanceof PracticeThreeBean) {
-                    PracticeThreeBean bean = (PracticeThreeBean) ((PracticeSettingBean) data.get(0)).t;
-                    int size = bean.position % DuelHallState.boardSizes.length;
-                    aiPracticeParams.boardSize = DuelHallState.boardSizes[size];
-                    paramMap.put("boardSize", size);
-                }
-
-                if (data.get(1) != null && ((PracticeSettingBean) data.get(1)).t instanceof PracticeThreeBean) {
-                    PracticeThreeBean bean = (PracticeThreeBean) ((PracticeSettingBean) data.get(1)).t;
-                    int position = bean.position;
-                    // a disabled selector uses its fixed position; position 0 picks a side at random
-                    int posForGuess = bean.disabled ? bean.disabledPosition : bean.position;
-                    switch (posForGuess) {
-                        case 0:
-                            boolean isBlack = new Random().nextBoolean();
-                            aiPracticeParams.guess = "1";
-                            aiPracticeParams.blackAccid = isBlack ? AccountManager.getInstance(AppContext.getContext()).getAccid() : "";
-                            aiPracticeParams.whiteAccid = isBlack ? "" : AccountManager.getInstance(AppContext.getContext()).getAccid();
-                            break;
-                        case 1:
-                            aiPracticeParams.guess = "0";
-                            aiPracticeParams.blackAccid = AccountManager.getInstance(AppContext.getContext()).getAccid();
-                            aiPracticeParams.whiteAccid = "";
-                            break;
-                        case 2:
-                            aiPracticeParams.guess = "0";
-                            aiPracticeParams.blackAccid = "";
-                            aiPracticeParams.whiteAccid = AccountManager.getInstance(AppContext.getContext()).getAccid();
-                            break;
-                    }
-                    paramMap.put("color", position);
-                }
-
-                if (data.get(2) != null && ((PracticeSettingBean) data.get(2)).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(2)).t;
-                    int size = bean.position % DuelHallState.battleTimes.length;
-                    aiPracticeParams.battleTime = DuelHallState.battleTimes[size];
-                    paramMap.put("battleTime", size);
-                }
-
-                if (data.get(3) != null && ((PracticeSettingBean) data.get(3)).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(3)).t;
-                    int size = bean.position % DuelHallState.countdowns.length;
-                    aiPracticeParams.countdown = DuelHallState.countdowns[size];
-                    paramMap.put("countdown", size);
-                }
-
-                if (data.get(4) != null && ((PracticeSettingBean) data.get(4)).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(4)).t;
-                    int size = bean.position % DuelHallState.countdownTimes.length;
-                    aiPracticeParams.countdownTimes = DuelHallState.countdownTimes[size];
-                    paramMap.put("countdownTimes", size);
-                }
-
-                if (data.get(5) != null && ((PracticeSettingBean) data.get(5)).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(5)).t;
-                    int size = bean.position % DuelHallState.markers.length;
-                    aiPracticeParams.marker = DuelHallState.markers[size];
-                    paramMap.put("marker", size);
-                }
-
-                if (data.get(6) != null && ((PracticeSettingBean) data.get(6)).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(6)).t;
-                    int position = bean.position;
-                    aiPracticeParams.komi = position < 8 ? DuelHallState.komis[position % DuelHallState.komis.length] : "0";
-                    aiPracticeParams.handicap = position > 7 ? DuelHallState.komis[position % DuelHallState.komis.length] : "0";
-                    paramMap.put("komi", position);
-                }
-
-                if (data.get(7) != null && ((PracticeSettingBean) data.get(7)).t instanceof PracticeSelectorBean) {
-                    PracticeSelectorBean bean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(7)).t;
-                    int size = bean.position % DuelHallState.difficulties.length;
-                    aiPracticeParams.difficulty = DuelHallState.difficulties[((PracticeSelectorBean) ((PracticeSettingBean) data.get(7)).t).position % DuelHallState.difficulties.length];
-                    aiPracticeParams.aiRank = DuelHallState.aiRanks[((PracticeSelectorBean) ((PracticeSettingBean) data.get(7)).t).position % DuelHallState.aiRanks.length];
-                    aiPracticeParams.aiRankName = DuelHallState.aiRankNames[((PracticeSelectorBean) ((PracticeSettingBean) data.get(7)).t).position % DuelHallState.aiRankNames.length];
-                    paramMap.put("difficulty", size);
-                }
-            }
+            Map<String, Integer> paramMap = collectPracticeParams(params);
             showLoading();
             WebSocketRequests.sendAiPracticeRequest(new GameParamsRequestBean<>(aiPracticeParams), new TypeCallback<DuelRoomBean>() {
                 @Override
@@ -281,6 +219,109 @@
         }
     }
 
+    private Map<String, Integer> collectPracticeParams(AIPracticeBean params) {
+        Map<String, Integer> paramMap = new HashMap<>();
+        if (practiceAdapter.getData().size() < ROW_COUNT) {
+            return paramMap;
+        }
+
+        PracticeThreeBean boardSize = getThreeRow(ROW_BOARD_SIZE);
+        if (boardSize != null) {
+            int size = boardSize.position % DuelHallState.boardSizes.length;
+            params.boardSize = DuelHallState.boardSizes[size];
+            paramMap.put("boardSize", size);
+        }
+
+        PracticeThreeBean color = getThreeRow(ROW_COLOR);
+        if (color != null) {
+            // a disabled selector uses its fixed position; position 0 picks a side at random
+            int posForGuess = color.disabled ? color.disabledPosition : color.position;
+            switch (posForGuess) {
+                case 0:
+                    boolean isBlack = new Random().nextBoolean();
+                    params.guess = "1";
+                    params.blackAccid = isBlack ? AccountManager.getInstance(AppContext.getContext()).getAccid() : "";
+                    params.whiteAccid = isBlack ? "" : AccountManager.getInstance(AppContext.getContext()).getAccid();
+                    break;
+                case 1:
+                    params.guess = "0";
+                    params.blackAccid = AccountManager.getInstance(AppContext.getContext()).getAccid();
+                    params.whiteAccid = "";
+                    break;
+                case 2:
+                    params.guess = "0";
+                    params.blackAccid = "";
+                    params.whiteAccid = AccountManager.getInstance(AppContext.getContext()).getAccid();
+                    break;
+            }
+            paramMap.put("color", color.position);
+        }
+
+        PracticeSelectorBean battleTime = getSelectorRow(ROW_BATTLE_TIME);
+        if (battleTime != null) {
+            int size = battleTime.position % DuelHallState.battleTimes.length;
+            params.battleTime = DuelHallState.battleTimes[size];
+            paramMap.put("battleTime", size);
+        }
+
+        PracticeSelectorBean countdown = getSelectorRow(ROW_COUNTDOWN);
+        if (countdown != null) {
+            int size = countdown.position % DuelHallState.countdowns.length;
+            params.countdown = DuelHallState.countdowns[size];
+            paramMap.put("countdown", size);
+        }
+
+        PracticeSelectorBean countdownTimes = getSelectorRow(ROW_COUNTDOWN_TIMES);
+        if (countdownTimes != null) {
+            int size = countdownTimes.position % DuelHallState.countdownTimes.length;
+            params.countdownTimes = DuelHallState.countdownTimes[size];
+            paramMap.put("countdownTimes", size);
+        }
+
+        PracticeSelectorBean marker = getSelectorRow(ROW_MARKER);
+        if (marker != null) {
+            int size = marker.position % DuelHallState.markers.length;
+            params.marker = DuelHallState.markers[size];
+            paramMap.put("marker", size);
+        }
+
+        PracticeSelectorBean komi = getSelectorRow(ROW_KOMI);
+        if (komi != null) {
+            int position = komi.position;
+            params.komi = position < 8 ? DuelHallState.komis[position % DuelHallState.komis.length] : "0";
+            params.handicap = position > 7 ? DuelHallState.komis[position % DuelHallState.komis.length] : "0";
+            paramMap.put("komi", position);
+        }
+
+        PracticeSelectorBean difficulty = getSelectorRow(ROW_DIFFICULTY);
+        if (difficulty != null) {
+            int position = difficulty.position;
+            params.difficulty = DuelHallState.difficulties[position % DuelHallState.difficulties.length];
+            params.aiRank = DuelHallState.aiRanks[position % DuelHallState.aiRanks.length];
+            params.aiRankName = DuelHallState.aiRankNames[position % DuelHallState.aiRankNames.length];
+            paramMap.put("difficulty", position % DuelHallState.difficulties.length);
+        }
+        return paramMap;
+    }
+
+    private PracticeSelectorBean getSelectorRow(int row) {
+        List data = practiceAdapter.getData();
+        if (data == null || data.size() <= row || data.get(row) == null) {
+            return null;
+        }
+        Object t = ((PracticeSettingBean) data.get(row)).t;
+        return t instanceof PracticeSelectorBean ? (PracticeSelectorBean) t : null;
+    }
+
+    private PracticeThreeBean getThreeRow(int row) {
+        List data = practiceAdapter.getData();
+        if (data == null || data.size() <= row || data.get(row) == null) {
+            return null;
+        }
+        Object t = ((PracticeSettingBean) data.get(row)).t;
+        return t instanceof PracticeThreeBean ? (PracticeThreeBean) t : null;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof AppEvent) {
@@ -296,23 +337,16 @@
             return;
         }
         practiceAdapter.setNewData(list);
+        if (guideCount != null) {
+            refreshStartButton();
+        }
     }
 
     @Override
     public void onGuideCountResult(boolean success, GuideCountBean bean, String msg) {
         if (success && bean != null) {
             this.guideCount = bean;
-            List data = practiceAdapter.getData();
-            if (data != null && data.size() > 7 && data.get(7) != null && ((PracticeSettingBean) data.get(7)).t instanceof PracticeSelectorBean) {
-                PracticeSelectorBean selectBean = (PracticeSelectorBean) ((PracticeSettingBean) data.get(7)).t;
-                if (selectBean.position == 0) {
-                    tv_start.setText("");
-                } else {
-                    tv_start.setText(Html.fromHtml("<font color='#FFFFFF'>开始对弈</font>" + "<font color='#FFFFFF'>（" + (guideCount.freeAiGuide + guideCount.vipAiGuide) + "/" + (guideCount.totalFreeAiGuide + guideCount.totalVipAiGuide) + "）</font>"));
-                }
-            } else {
-                tv_start.setText("");
-            }
+            refreshStartButton();
         } else {
             ToastUtil.showText(msg);
         }
